TabLoadingFlagUpdater decides what each tab index writes into the loading state through one assignment per index, 28 of them plus a fallback. To learn which indices turn loading off, a reader has to scan the whole ladder, and a wrong value is easy to miss in review. The tab names of a non-serialized material are also written inline, only to be counted. Please restructure the class so that this fixed data is stated once, in one place, apart from the logic. Behaviour must stay identical: the same value for every index, the same tab counts and the same constructor.

The class does two jobs, selected by tabIndex. At index 0, invoke returns a number of tabs, and at any other index it calls updateLoading, which stores a Boolean in loadingState. The second job is written as a when with 28 numbered branches and an else, and each branch repeats the same assignment to loadingState.value. The only information in a branch is its number and one literal.

That layout hides the rule. Of the 29 branches, 17 write false: 5 to 8, 11, 14 to 17 and 20 to 27. The other 12 write true, and one of those is the else. So the numbered branches for 1, 2, 3, 4, 9, 10, 12, 13, 18, 19 and 28 do exactly what the else would do without them. The real content is therefore one group of indices that clear the flag, with true as the default, but nobody sees that without reading every line.

I want that group to be a named set, CLEARING_INDICES, and updateLoading to be a single assignment of tabIndex !in CLEARING_INDICES. The alternative the code itself suggests is to keep the when and merge its labels into ranges. That would also be correct and short, but the group would remain an unnamed label list inside the function. A named set says what the numbers mean, and it makes adding or removing a clearing index a change of one element. I write the numbers out individually so that they can be checked against the present branches one by one.

The index 0 branch has a smaller form of the same awkwardness. For null or a non-serialized material it builds a list of four names on each call, takes its size and drops the list. I move the names to UNSERIALIZED_TABS beside the index set, in a private companion object, so both pieces of fixed data sit together and are created once. I prefer keeping the names to writing a bare 4, because the names explain where the number comes from. The serialized case keeps calling MaterialTab.serializedTabs().size, since that list belongs to MaterialTab.

Some example values show that the results hold. With tabIndex 11, the present when reaches its own branch and writes false; under the new line 11 is in the set, so !in gives false. With tabIndex 12, the present branch writes true; 12 is not in the set, so the new line also writes true. At index 0 with a null state value, the safe call makes the comparison with true fail, so the present code counts the four inline names and returns 4, and UNSERIALIZED_TABS.size is 4 as well.

The edges need the same care. An index of 40 or -1 has no numbered branch today and gets true from the else; neither is in the set, so both still get true. updateLoading is public, so it can also be called directly on an instance whose tabIndex is 0. Today that falls to the else and writes true, and it still does, because 0 is not in the set. The cast to DtoMaterialSearchV2Item? stays as it is, so a state that holds a Boolean at index 0 fails in the same way as before.

For callers nothing changes. ReportUtils constructs the class from a MutableState and an int, and both constructor parameters keep their types and order. The companion object is private, so its two values do not become something that other Kotlin code can start to use. Two comments do need rewording: the one that speaks of the listed names at index 0, and the KDoc that explains the fallback as going through else, which no longer exists in that function.

A test should pin the whole mapping, because a slip in one number is the main risk here. I would run invoke for every index from 1 to 28, plus 29 and -1, and compare the stored value with an expected table written out in the test. Each state should start with the opposite Boolean, so that a missing write is noticed. Two more cases belong to index 0: null gives 4, and a serialized material gives the size of MaterialTab.serializedTabs().

@@ -13,55 +13,33 @@
     private val tabIndex: Int,
 ) : function_types.Function0<Any> {
 
+    private companion object {
+        // Tabs of a material that is not serialized; only their number is used here.
+        val UNSERIALIZED_TABS = listOf("Information", "Stock", "Price", "Activity")
+
+        // Indices that write false into the state; every other index writes true.
+        val CLEARING_INDICES = setOf(5, 6, 7, 8, 11, 14, 15, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27)
+    }
+
     // Index 0 yields the tab count for the selected material; every other index sets the flag.
     override fun invoke(): Any =
         when (tabIndex) {
             // Expects the state to hold null or a DtoMaterialSearchV2Item. A serialized material
             // uses the size of MaterialTab.serializedTabs(); null or a non-serialized material
-            // counts the four listed names, giving 4.
+            // counts UNSERIALIZED_TABS, giving 4.
             0 -> if ((loadingState.value as DtoMaterialSearchV2Item?)?.material?.isSerialized == true)
                 MaterialTab.serializedTabs().size
             else
-                listOf("Information", "Stock", "Price", "Activity").size
+                UNSERIALIZED_TABS.size
             else -> updateLoading()
         }
 
     /**
      * Returns Unit, so invoke yields Unit for every nonzero index. For example, index 5 writes
-     * false and index 9 writes true; any index above 28, or a negative one, writes true through
-     * else.
+     * false and index 9 writes true; any index missing from CLEARING_INDICES, including one above
+     * 28 or a negative one, writes true.
      */
     fun updateLoading() {
-        when (tabIndex) {
-            1 -> loadingState.value = true
-            2 -> loadingState.value = true
-            3 -> loadingState.value = true
-            4 -> loadingState.value = true
-            5 -> loadingState.value = false
-            6 -> loadingState.value = false
-            7 -> loadingState.value = false
-            8 -> loadingState.value = false
-            9 -> loadingState.value = true
-            10 -> loadingState.value = true
-            11 -> loadingState.value = false
-            12 -> loadingState.value = true
-            13 -> loadingState.value = true
-            14 -> loadingState.value = false
-            15 -> loadingState.value = false
-            16 -> loadingState.value = false
-            17 -> loadingState.value = false
-            18 -> loadingState.value = true
-            19 -> loadingState.value = true
-            20 -> loadingState.value = false
-            21 -> loadingState.value = false
-            22 -> loadingState.value = false
-            23 -> loadingState.value = false
-            24 -> loadingState.value = false
-            25 -> loadingState.value = false
-            26 -> loadingState.value = false
-            27 -> loadingState.value = false
-            28 -> loadingState.value = true
-            else -> loadingState.value = true
-        }
+        loadingState.value = tabIndex !in CLEARING_INDICES
     }
 }
